The scan page can show the server's answer for one discount code next to a different code. If the page is paused while a reply is pending and then comes back, the camera starts scanning again at once. A second code can be read before the first answer arrives, and the first answer then lands beside the second code. A reply that arrives while the page is paused is thrown away, so after returning the scanned code sits there with no answer at all. The answer shown must always belong to the code on screen, and no reply may be lost.

Today a decode lands in sendCode. It writes the code into codeScanTxt, clears detailTxt and enqueues sendCodeResponse with a fresh callback. Both callback methods call showAnswer with a text and nothing else, so showAnswer cannot tell which request the text belongs to. showAnswer returns early when the fragment is not resumed. Otherwise it writes the text and calls codeScanner.startPreview(). onResume calls startPreview unconditionally.

The rule that a new scan waits for the previous answer therefore holds only while the page stays on screen. Take this sequence. The user scans "A1", so request one is in flight. The user switches away, and onPause releases the camera. The user comes back, and onResume starts the preview straight away. The user then scans "B2": codeScanTxt shows B2, detailTxt is cleared, and request two goes out. Now request one's reply arrives. showAnswer writes its message beside B2 and restarts the preview, so a third scan can begin while request two is still open. Request two's reply may then overwrite it or be overwritten, depending on arrival order. The other failure is quieter. If request one's reply arrives while the page is paused, isResumed() is false and the message is dropped. After onResume, A1 sits on screen with an empty detailTxt forever.

I want the fragment to remember which request belongs to the code on screen. I will hold the current Call in a field, pendingCall, which is null when no answer is awaited. Retrofit hands the callback the same Call object that enqueue was invoked on. So each callback can pass its call to showAnswer, and showAnswer can drop anything that is not the current call. That identity check turns a late reply for an older code into a no-op, whatever order the replies come in.

With a pending marker available, onResume can honour the existing rule. It only starts the preview when pendingCall is null. While an answer is awaited, the preview stays stopped, just as it was before the pause, and showAnswer restarts it once the answer comes. This closes the door to the second scan in the scenario above.

showAnswer also changes how it treats a reply during a pause. A current reply always clears pendingCall and is written into detailTxt, because the binding outlives onPause. Only the startPreview call stays guarded by isResumed(), since the camera is released while paused. The old comment about dropping the reply is no longer true, so I rewrite it to say the text is kept and onResume restarts the preview. With pendingCall already null at that point, onResume does start it. Under the new lines the paused case from before ends with A1 and its message both visible and the scanner running again after the return.

I considered cancelling the previous call inside sendCode instead. Cancelling does not help on its own. A cancelled Retrofit call reports through onFailure, which would then print the generic error text beside the new code unless it were filtered anyway. The identity check is needed in any case. With onResume guarded, a second decode cannot even start while a request is open, so cancelling adds nothing.

Edge cases: all callbacks and lifecycle methods run on the main thread, because Retrofit on Android delivers callbacks there. That means pendingCall needs no synchronisation. If the view is destroyed and recreated while a request is open, pendingCall survives on the fragment. The new onResume then keeps the preview stopped until the reply arrives, and showAnswer writes into the recreated binding, which onCreateView has reassigned. The generic error text and the null-body handling stay exactly as they are. Only the extra call argument is passed along.

A test should pin down three things. The first is that a reply for a superseded call leaves detailTxt and the preview untouched. The second is that onResume with a pending call does not start the preview, while onResume with none does. The third is that a reply arriving between onPause and onResume is shown, and the preview starts on the following onResume.

@@ -45,6 +45,11 @@
      * the first onResume.
      */
     CodeScanner codeScanner;
+    /**
+     * The request for the code now on screen, or null when no answer is awaited. Replies from any
+     * other call belong to an older code and are ignored.
+     */
+    Call<InsertLocationResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +75,11 @@
     public void onResume() {
         super.onResume();
         // Restarts the camera each time the page returns to the screen, including after onPause
-        // released it.
-        codeScanner.startPreview();
+        // released it, unless an answer is still awaited; showAnswer restarts it once that answer
+        // arrives, so a new scan still waits for the previous answer.
+        if (pendingCall == null) {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
@@ -89,28 +97,33 @@
         scanCodeModel.setDiscountCode(code);
         // A person with no stored "personId" is sent as 0.
         scanCodeModel.setPeopleId(getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("personId", 0));
-        new RestClient(getActivity()).getApiService().sendCodeResponse(scanCodeModel).enqueue(new Callback<InsertLocationResponse>() {
+        pendingCall = new RestClient(getActivity()).getApiService().sendCodeResponse(scanCodeModel);
+        pendingCall.enqueue(new Callback<InsertLocationResponse>() {
             @Override
             public void onResponse(Call<InsertLocationResponse> call, Response<InsertLocationResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so those show the same generic
                 // error text as a network failure.
-                showAnswer(response.body() != null ? response.body().getMessage() : "در ارتباط با سرور خطایی رخ داده");
+                showAnswer(call, response.body() != null ? response.body().getMessage() : "در ارتباط با سرور خطایی رخ داده");
             }
 
             @Override
             public void onFailure(Call<InsertLocationResponse> call, Throwable t) {
-                showAnswer("در ارتباط با سرور خطایی رخ داده");
+                showAnswer(call, "در ارتباط با سرور خطایی رخ داده");
             }
         });
     }
 
-    private void showAnswer(String answer) {
-        // A reply after onPause is dropped, so the preview is not restarted on a released camera;
-        // onResume restarts it instead.
-        if (!isResumed()) {
+    private void showAnswer(Call<InsertLocationResponse> call, String answer) {
+        // A reply for any request but the one behind the code on screen is stale and is dropped.
+        if (call != pendingCall) {
             return;
         }
+        pendingCall = null;
         binding.detailTxt.setText(answer);
-        codeScanner.startPreview();
+        // A reply after onPause is kept, but the preview is not restarted on a released camera;
+        // onResume restarts it instead.
+        if (isResumed()) {
+            codeScanner.startPreview();
+        }
     }
 }
